The reading settings popup doesn't always show what is in effect. None of the five background buttons indicates the background in use, either when the popup opens or after a tap. The font size buttons have no limits, so repeated taps can push the saved size down to zero or below, or up without end.

Please mark the current background on opening and after each choice. Keep the size buttons within 10 to 50, with a button visibly inactive once its limit is reached. A saved size already outside that range must not be changed just by opening the popup.

The popup holds state that it never shows. The background buttons write a colour into ReadBookConfig.durConfig and redraw the page, but nothing on the buttons says which of them matches the stored bgStr. The page mode buttons already get a highlight for the current mode when the popup opens, so the backgrounds are the odd ones out. A reader who opens the popup has to compare the page with five small swatches by eye.

The font size has a related problem. sizeSub subtracts 1 and sizeAdd adds 1, and neither compares the result with anything before writing it to ReadBookConfig.textSize. The button looks the same at any size, so nothing tells the reader that the next tap will make the text unusable. Because the value goes straight into the config, a bad size is probably still there the next time a book is opened.

With a saved size of 10, one tap on sizeSub today sets fountSize to 9, writes 9 to the config and posts the upConfig event with 8 and 5. Ten more taps take it through 0 to -1, and each of those values is stored and announced in the same way. With the limits in place, 10 is the floor: the button is disabled and dimmed as soon as the popup opens, and a tap leaves the config at 10 and posts nothing. From 11, one tap still gives 10 and posts the same event as now, and then the button goes inactive.

I choose 10 and 50 as the limits. Both are judgement calls, but they are wide enough that ordinary reading sizes fall between them, and as named constants they are easy to adjust. The step stays at one, and neither the order of the config write and the event nor the payload of the event changes.

A saved size can already lie outside this range, since nothing has prevented it so far. Clamping it on opening would change a stored setting without the reader touching anything, and the label would then disagree with the page until a reload. So the popup shows the stored value as it is, and only the button that leads back towards the range is enabled. If the stored size is 60, the label reads 60, sizeAdd is inactive, and a tap on sizeSub gives 59. If it is 5, sizeSub is inactive and sizeAdd gives 6.

The limit belongs in two places for different reasons. showTextSize sets isEnabled and alpha, which is what the reader sees and what stops normal touches. The click handlers also return early at the limit, so the rule holds even if a click reaches the listener by some other route than a touch. The early return costs one line per handler and keeps the guarantee next to the write that it protects.

For the backgrounds, the obstacle is the shape of the code. There are five handlers whose bodies are the same sequence of calls, and they differ only in the hex passed to setCurBg and the text colour resource passed to setCurTextColor. Adding a mark would mean repeating the same extra call five times and keeping a separate mapping from hex to button for the initial state. That invites a sixth background that applies correctly but is never marked.

So I turn the differences into data. Each entry of BACKGROUNDS carries a view id, a hex and a text colour resource, and onCreate pairs each entry with its button. The body of the first handler becomes a local function, applyBackground, which takes an entry, and every button calls it. The hex values and resources are the present ones, including main_read_text_black for #0F0F0F, which is the only entry that does not use main_read_text.

The order inside applyBackground matters and stays as it is: the config is written first, then readView is refreshed and rendered, then the status and navigation bars take the stored colour, and defaultBgColorStr is set. The mark moves at the very end, because it reads bgStr back from durConfig. Reading the stored value, rather than remembering the last button tapped, means that one function serves both for opening the popup and for taps.

As an example, suppose that bgStr is #DAE3CE when the popup opens. Today all five buttons look just as the layout draws them, and after a tap on bg_5 they still do, although the page has turned dark. With the mark, bg_3 is selected and at full size on opening while the other four are drawn at a scale of 0.8. After the tap on bg_5, bgStr is #0F0F0F, so bg_5 becomes the full-size one and bg_3 shrinks.

I considered marking the button with a drawable or a ring, as the page mode buttons do with their background resources. For these buttons the background probably is the colour sample, so replacing it would destroy what the button is there to show, and a ring would have to match the outline of the swatch. Fading the unused swatches would misrepresent their colours. Scale works with any shape, and shrinking the unmarked buttons rather than enlarging the marked one avoids drawing outside the space that the layout gives it. I also set isSelected, so the state is available to accessibility services and not only to the eye.

The comparison ignores case, because hex colours mean the same in either case and a stored value may have been written differently. If bgStr is none of the five values, for instance because another screen has set something else, no button is marked. That is the honest answer, and it is better than falling back to the first one. I still have to check that durConfig.bgStr returns what setCurBg has just stored in every theme state. The present handlers already rely on that when they colour the bars from it.

Nothing outside the popup has to change. BrightnessSeekListener calls setScreenBrightness, which keeps its signature and behaviour, and CloseClickListener only needs the dialog type. fountSize stays a public property under its present name. The new pieces are private to the class or local to onCreate, so they add nothing that other code could come to depend on.

A test should pin down the edges rather than the middle. For the size, it should check that 11 steps to 10 and then stops, that 49 steps to 50 and then stops, that a refused tap posts no upConfig event, and that opening with 60 leaves the config at 60. For the backgrounds, it should check that each of the five buttons stores its own hex and text colour, that exactly one button is selected after a tap, and that none is selected when bgStr is unknown. Tapping the background already in use should still apply it again, as it does now.

@@ -4,6 +4,7 @@
  * redraws through the activity's readView or ReadBook, so changes show while the popup is open.
  * Brightness moves go through BrightnessSeekListener, which calls back into setScreenBrightness to
  * set the window's brightness attribute.
+ * The popup marks the background in use and dims a font size button once its limit is reached.
  */
 package com.cg.ztdh.app.read.ui
 
@@ -34,47 +35,68 @@
         val sizeSub = findViewById<View>(R.id.size_sub)
         val currentSize = findViewById<TextView>(R.id.current_size)
         val sizeAdd = findViewById<View>(R.id.size_add)
-        val bg1 = findViewById<View>(R.id.bg_1)
-        val bg2 = findViewById<View>(R.id.bg_2)
-        val bg3 = findViewById<View>(R.id.bg_3)
-        val bg4 = findViewById<View>(R.id.bg_4)
-        val bg5 = findViewById<View>(R.id.bg_5)
+        val backgroundButtons = BACKGROUNDS.associateWith { findViewById<View>(it.viewId) }
         val modeLr = findViewById<TextView>(R.id.mode_lr)
         val modeUd = findViewById<TextView>(R.id.mode_ud)
-        // The shown size and the stepping below start from the saved config value, so each tap
-        // changes it by exactly one.
+        // The shown size and the stepping below start from the saved config value. A saved size
+        // outside the limits is shown as it is, and only the button leading back stays enabled.
         fountSize = ReadBookConfig.textSize
-        currentSize.text = "$fountSize"
+
+        // Shows the current size and dims the button whose limit has been reached.
+        fun showTextSize() {
+            currentSize.text = "$fountSize"
+            sizeSub.isEnabled = fountSize > MIN_TEXT_SIZE
+            sizeSub.alpha = if (sizeSub.isEnabled) 1f else DISABLED_ALPHA
+            sizeAdd.isEnabled = fountSize < MAX_TEXT_SIZE
+            sizeAdd.alpha = if (sizeAdd.isEnabled) 1f else DISABLED_ALPHA
+        }
+        showTextSize()
 
         // The slider starts at the stored brightness, the same value that setScreenBrightness
         // later divides by 255.
         inflRead.setProgress(AppConfig.readBrightness.toFloat())
         inflRead.setOnSeekChangeListener(BrightnessSeekListener(this))
-        // No bound is checked here, so repeated taps keep lowering the size. The config is written
-        // before the upConfig event is posted, so whatever handles that event reads the new value.
+        // Stops at MIN_TEXT_SIZE. The config is written before the upConfig event is posted, so
+        // whatever handles that event reads the new value.
         sizeSub.setOnClickListener {
+            if (fountSize <= MIN_TEXT_SIZE) return@setOnClickListener
             fountSize -= 1
             ReadBookConfig.textSize = fountSize
             val arrayListOf = arrayListOf(8, 5)
             LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf)
-            currentSize.text = "$fountSize"
+            showTextSize()
         }
-        // Mirror of the decrease handler, also with no upper bound.
+        // Mirror of the decrease handler, stopping at MAX_TEXT_SIZE.
         sizeAdd.setOnClickListener {
+            if (fountSize >= MAX_TEXT_SIZE) return@setOnClickListener
             fountSize += 1
             ReadBookConfig.textSize = fountSize
             val arrayListOf = arrayListOf(8, 5)
             LiveEventBus.get<ArrayList<Int>>("upConfig").post(arrayListOf)
-            currentSize.text = "$fountSize"
+            showTextSize()
+        }
+
+        // Marks the button whose hex matches the stored bgStr; any other background marks none.
+        // The unmarked buttons shrink, so the marked one never grows past its place in the layout.
+        fun showCurrentBackground() {
+            val bgStr = ReadBookConfig.durConfig.bgStr
+            backgroundButtons.forEach { (background, button) ->
+                val current = background.hex.equals(bgStr, ignoreCase = true)
+                val scale = if (current) 1f else UNMARKED_SCALE
+                button.isSelected = current
+                button.scaleX = scale
+                button.scaleY = scale
+            }
         }
 
         // The five background buttons differ only in their text colour resource and background
         // hex. The order matters: the config is updated first, then readView reloads background,
-        // style and content, drops the current text page and renders again. Last, the status and
-        // navigation bars are coloured from the stored bgStr so they match the page.
-        bg1.setOnClickListener {
-            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
-            ReadBookConfig.durConfig.setCurBg(0, "#F6F6F6")
+        // style and content, drops the current text page and renders again. Then the status and
+        // navigation bars are coloured from the stored bgStr so they match the page, and last the
+        // mark is updated from the same value.
+        fun applyBackground(background: PageBackground) {
+            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(background.textColorRes))
+            ReadBookConfig.durConfig.setCurBg(0, background.hex)
             activity.binding.readView.upBg()
             activity.binding.readView.upStyle(false)
             activity.binding.readView.upContent(0, false)
@@ -87,74 +109,12 @@
             )
             activity.setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.durConfig.bgStr))
             activity.defaultBgColorStr = ReadBookConfig.durConfig.bgStr
+            showCurrentBackground()
         }
-        bg2.setOnClickListener {
-            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
-            ReadBookConfig.durConfig.setCurBg(0, "#DFDAC7")
-            activity.binding.readView.upBg()
-            activity.binding.readView.upStyle(false)
-            activity.binding.readView.upContent(0, false)
-            activity.binding.readView.invalidateTextPage()
-            activity.binding.readView.submitRenderTask()
-            activity.setStatusBarColorAuto(
-                Color.parseColor(ReadBookConfig.durConfig.bgStr),
-                true,
-                false
-            )
-            activity.setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.durConfig.bgStr))
-            activity.defaultBgColorStr = ReadBookConfig.durConfig.bgStr
+        backgroundButtons.forEach { (background, button) ->
+            button.setOnClickListener { applyBackground(background) }
         }
-
-        bg3.setOnClickListener {
-            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
-            ReadBookConfig.durConfig.setCurBg(0, "#DAE3CE")
-            activity.binding.readView.upBg()
-            activity.binding.readView.upStyle(false)
-            activity.binding.readView.upContent(0, false)
-            activity.binding.readView.invalidateTextPage()
-            activity.binding.readView.submitRenderTask()
-            activity.setStatusBarColorAuto(
-                Color.parseColor(ReadBookConfig.durConfig.bgStr),
-                true,
-                false
-            )
-            activity.setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.durConfig.bgStr))
-            activity.defaultBgColorStr = ReadBookConfig.durConfig.bgStr
-        }
-        bg4.setOnClickListener {
-            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
-            ReadBookConfig.durConfig.setCurBg(0, "#CED7E2")
-            activity.binding.readView.upBg()
-            activity.binding.readView.upStyle(false)
-            activity.binding.readView.upContent(0, false)
-            activity.binding.readView.invalidateTextPage()
-            activity.binding.readView.submitRenderTask()
-            activity.setStatusBarColorAuto(
-                Color.parseColor(ReadBookConfig.durConfig.bgStr),
-                true,
-                false
-            )
-            activity.setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.durConfig.bgStr))
-            activity.defaultBgColorStr = ReadBookConfig.durConfig.bgStr
-        }
-        // The dark background is paired with a different text colour resource from the four light
-        // ones.
-        bg5.setOnClickListener {
-            ReadBookConfig.durConfig.setCurTextColor(activity.getColor(R.color.main_read_text_black))
-            ReadBookConfig.durConfig.setCurBg(0, "#0F0F0F")
-            activity.binding.readView.upBg()
-            activity.binding.readView.upStyle(false)
-            activity.binding.readView.upContent(0, false)
-            activity.binding.readView.invalidateTextPage()
-            activity.binding.readView.submitRenderTask()
-            activity.setStatusBarColorAuto(
-                Color.parseColor(ReadBookConfig.durConfig.bgStr),
-                true,
-                false
-            )
-            activity.setNavigationBarColorAuto(Color.parseColor(ReadBookConfig.durConfig.bgStr))
-            activity.defaultBgColorStr = ReadBookConfig.durConfig.bgStr
-        }
+        showCurrentBackground()
 
         // Highlights the current mode; any pageAnim other than 0 lights the up-down button, not
         // just 3.
@@ -214,4 +174,25 @@
         attributes.screenBrightness = progress255
         activity.window.attributes = attributes
     }
+
+    // One background button: its view id, the page colour and the text colour that goes with it.
+    private class PageBackground(val viewId: Int, val hex: String, val textColorRes: Int)
+
+    private companion object {
+        // The size buttons step only within these limits.
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 50
+        const val DISABLED_ALPHA = 0.3f
+        const val UNMARKED_SCALE = 0.8f
+
+        // The dark background is paired with a different text colour resource from the four light
+        // ones.
+        val BACKGROUNDS = listOf(
+            PageBackground(R.id.bg_1, "#F6F6F6", R.color.main_read_text),
+            PageBackground(R.id.bg_2, "#DFDAC7", R.color.main_read_text),
+            PageBackground(R.id.bg_3, "#DAE3CE", R.color.main_read_text),
+            PageBackground(R.id.bg_4, "#CED7E2", R.color.main_read_text),
+            PageBackground(R.id.bg_5, "#0F0F0F", R.color.main_read_text_black)
+        )
+    }
 }
